While the router settings screen reads the current service state, a query command that the router refuses still counts as an answer. The reply ends with a normal prompt, holds none of the expected keywords, and the service is taken to be off. Someone can then see web or telnet shown as disabled when the state was never read. A refused query command, from reading the admin service types through to reading the line configuration, should end the query with the existing "could not get service state" failure. Accepted replies and the opening prefix step should behave as they do now.

The state query decides whether a reply is usable by its shape alone: it has to contain "[" and end with "]". That shows the router has returned to its prompt, so the command is finished. It does not show that the command was carried out. A refused command also comes back to the prompt, and the refusal text in front of it is never looked at.

After that shape test, steps 2, 3 and 4 go straight to searching for keywords. Step 2 looks for "https" and then the other service types, step 3 for "ip http enable" and "ip https enable", step 4 for "telnet server enable". For an accepted command a missing keyword means the service is off. For a refused one it means nothing, but the code draws the same conclusion.

Take step 3 with the reply "% Unrecognized command" followed by a newline and "[router]". Under the present lines it contains "[" and ends with "]", so it is accepted; containsHttp and containsHttps both come out false, and the web state built from them is then most likely recorded as off. Under the new lines the refusal is found before either boolean is computed, 100002 is posted and the handler returns. The web state is not touched by that reply, and the next query command is not sent.

An accepted reply has to keep its meaning. With "ip http enable" followed by a newline and "[router]", containsHttp is true and containsHttps false today, and both stay that way, because the refusal text is absent and the new check simply returns false. An accepted reply with no enable line at all, just the prompt, still reads as two false values, which is correct: the router answered and had nothing to list.

I recognise a refusal by the text "Unrecognized command". As far as I know the enable and disable chains on this screen already judge their commands by the same words, so the query would follow one convention with them. Routers may have other ways of refusing a command, but I would be guessing at their wording, and a wrong guess could turn a good reply into a failure. I would keep to the one text.

The position of the check matters because replies can arrive in pieces. If the first piece is "% Unrecognized command" and the last is only "[router]", looking at the last piece alone finds nothing wrong. Each of these steps already puts joinResponses() in front of the final chunk, so I test right after that line, on the joined text. What I still have to check is that joinResponses() starts empty for each command, since otherwise an old refusal could leak into a later step.

Step 5 has its own trap: the reply is lowercased before the patterns run. A check placed after that would compare against "% unrecognized command" and never match, so it has to come first. A refused user list probably fails already, because no aux or usb line would be matched in it. I still want the check there, so that every query command past the prefix follows the same rule and the outcome does not rest on a pattern happening to miss.

Step 6 splits the configuration on "#" and examines each piece. If entering the line is refused, the "dis this" sent along with it may well print the configuration of some other view. The pieces would then probably not name the line, and the screen could go on to report success with a BLE state nobody read. Testing the whole joined reply before the split avoids having to reason about which piece holds the refusal.

Step 1 should stay as it is. It answers the "\nreturn\nsys\n" prefix, whose only purpose is to reach a known view from wherever the session happens to be. A router that is already at the top may refuse part of it and still end at the right prompt, so failing there could block queries that work today. The comment on handleStateReply ought to state this exception, because a reader would otherwise take it for an oversight.

The rule is the same in five places, so I would put it in one small private method that posts the code and tells the caller to stop. Checking inside the shape test instead is tempting, but its else branch hands the reply to scheduleTimeout, which treats it as incomplete and presumably waits for more data. A refusal is complete and nothing more is coming, so the failure should be posted at once.

The code is 100002, which the query already uses for failure, so no new message or text is needed. The visible difference is that a router refusing one of these commands now gives the failure instead of switches set to off. A model that always refuses one of them would fail on every attempt. I accept that, since showing an unread state as fact is worse on a screen whose purpose is changing it. The switch listeners send their commands as types 2, 3 and 4, so their chains do not pass through this handler.

A test should feed each step from 2 to 6 a refused reply and expect 100002, no following command, and no change to the bean from that reply. One case should split the refusal and the prompt across two chunks, and the step 5 case should use the mixed-case text as the router sends it. Two more should pin what must not move: a bare prompt at step 3 still reads as no enable lines, and a refusal inside the step 1 reply still leads on to step 2.

@@ -177,10 +177,33 @@
     }
 
     /**
+     * Ends the state query when the router refused the command of the current step. Such a reply
+     * is complete, because the prompt came back, but it says nothing about the service that was
+     * asked for. In that case 100002 is posted and true is returned, and the caller must neither
+     * read a state from the reply nor send the next command.
+     *
+     * The reply has to be passed with its earlier chunks joined and in its original case, since
+     * the refusal can arrive before the chunk that holds the prompt.
+     */
+    private boolean failRefusedQuery(String responseData) {
+        if (!responseData.contains("Unrecognized command")) {
+            return false;
+        }
+        //查询命令未被识别，服务状态未知
+        handler.sendEmptyMessage(100002);
+        return true;
+    }
+
+    /**
      * Step 1 answers the "\nreturn\nsys\n" prefix. Steps 2 to 5 read the admin service types, the
      * http enable lines, the telnet enable line and the user list. Step 6 reads the line
      * configuration and posts 100001 or 100002. A reply counts as complete only if it contains "["
      * and ends with "]"; otherwise scheduleTimeout gets type 1, the step and 100002.
+     *
+     * From step 2 on, a complete reply containing "Unrecognized command" ends the query with
+     * 100002, so that a refused command is not read as a service that is off. Step 1 is exempt:
+     * its prefix only has to reach the prompt, and part of it may be refused depending on the view
+     * the session was in.
      */
     public final void handleStateReply(String responseData) {
         commandType = -1;//避免命令响应回调下次触发
@@ -197,6 +220,11 @@
                     // The output of joinResponses() goes before this final chunk so that the
                     // searches below cover both.
                     responseData = joinResponses() + responseData;
+                    // A refused command lists no service types, which would otherwise set all four
+                    // flags below to false.
+                    if (failRefusedQuery(responseData)) {
+                        return;
+                    }
                     if (responseData.contains("https")) {
                         routerServer.setContainsHttps(true);
                     } else {
@@ -229,6 +257,11 @@
             case 3:
                 if (responseData.contains("[") && responseData.endsWith("]")) {
                     responseData = joinResponses() + responseData;
+                    // Without this check a refused command would look like a configuration that has
+                    // neither enable line, and web would be taken to be off.
+                    if (failRefusedQuery(responseData)) {
+                        return;
+                    }
                     boolean containsHttp = responseData.contains("ip http enable");
                     boolean containsHttps = responseData.contains("ip https enable");
                     // The web state combines the enable lines found here with the service types
@@ -271,6 +304,11 @@
             case 4:
                 if (responseData.contains("[") && responseData.endsWith("]")) {
                     responseData = joinResponses() + responseData;
+                    // A missing enable line means that telnet is off only if the router accepted
+                    // the command.
+                    if (failRefusedQuery(responseData)) {
+                        return;
+                    }
                     // The telnet state here reflects only the enable line; step 6 can still change
                     // it based on the vty line's authentication mode.
                     if (responseData.contains("telnet server enable")) {
@@ -286,6 +324,11 @@
             case 5:
                 if (responseData.contains("[") && responseData.endsWith("]")) {
                     responseData = joinResponses() + responseData;
+                    // This check has to come before the lowercasing, because the refusal text is
+                    // matched in its original case.
+                    if (failRefusedQuery(responseData)) {
+                        return;
+                    }
                     // The reply is lowercased first because both patterns below are written in
                     // lowercase. For example, a line such as "F 0 AUX 0" becomes "f 0 aux 0",
                     // which fits the first pattern, and the second pattern then narrows it to "aux
@@ -316,6 +359,11 @@
             case 6:
                 if (responseData.contains("[") && responseData.endsWith("]")) {
                     responseData = joinResponses() + responseData;
+                    // If entering the line was refused, "dis this" may have printed some other
+                    // view, so the whole reply is rejected before any piece of it is read.
+                    if (failRefusedQuery(responseData)) {
+                        return;
+                    }
                     // The configuration is split on "#" and each piece is checked alone, so a
                     // keyword counts only inside the piece that names the line.
                     String[] responses = responseData.split("#");
